Seeding scripts cannot create triggers, stored procedures or anything else whose body holds statements of its own. Every line ending in ';' closes the statement, so such a definition reaches the database in pieces. Script authors should be able to write a line such as `DELIMITER //` between statements, in any letter case, to say what ends the statements that follow, and `DELIMITER ;` to go back. Each script starts with ';' again, and scripts without such a line run as today. A DELIMITER line without exactly one usable word should fail clearly, naming the script.

The script runner collects trimmed lines in a buffer, skips blank lines and lines that start with "--", and executes the buffer as soon as a line ends with ";". That test is the only notion of a statement boundary it has. It suits plain table definitions and inserts, which is what a seed script mostly holds, but it leaves no way to write a statement that itself contains a line ending with a semicolon.

Triggers and stored procedures are the obvious victims. Take a script with the four lines "CREATE TRIGGER T1 AFTER INSERT ON A", "BEGIN", "UPDATE B SET N = 1;" and "END;". Under the present lines the third line ends with ";", so the database is handed the text from CREATE through "UPDATE B SET N = 1", with no END. A database will probably refuse that. If it did not, a lone "END" would be executed next. The author can avoid this only by squeezing the body so that no inner line ends with a semicolon.

The cause is that the terminator is fixed in the code, while the right terminator depends on the statement. I could try to recognise BEGIN and END and count nesting, but this runner is handed scripts for whatever database the driver setting selects, and procedural dialects differ. BEGIN can also open a transaction, and END closes a CASE expression. A keyword counter would guess wrong for some scripts that run correctly today, which is a poor trade for a seeding step.

A setting next to the existing script setting is another option. I decide against it because the setting holds a list of scripts, and one terminator for the whole list would force every ordinary script to be rewritten once a single one contains a trigger. The information belongs in the script, next to the statement that needs it. A DELIMITER line is also a form that people who write SQL scripts by hand tend to know from command line clients.

So I keep the delimiter in a local variable that starts as ";" and let a DELIMITER line replace it. Because the variable lives inside run, each script begins with the semicolon again, whatever the script before it left behind. That matters for a comma separated list: a forgotten "DELIMITER ;" at the end of one file must not silently change how the next one is split.

With "DELIMITER //" placed in front of the example and the last line written as "END//", the present lines would execute "DELIMITER //" as the start of the first broken statement, and then "END//" as a leftover. Under the new lines the first line is consumed and sets the delimiter. The line "UPDATE B SET N = 1;" does not end with "//", so it simply joins the buffer. "END//" closes the statement, and the database receives the whole trigger in one call, with the inner semicolon intact and the slashes gone.

The trimming of the buffer has to follow the delimiter. Today two characters go, the semicolon and the newline appended after it. The new length is the buffer length minus the delimiter length minus one. For ";" that is again two, so "DROP TABLE T;" still runs as "DROP TABLE T". For "//" it is three, which turns the buffered "END//" plus newline into a clean "END". A delimiter alone on its line works as well and leaves only a trailing newline.

I recognise the DELIMITER line only while the buffer is empty, which means between statements. A multi-line statement may well have a column or alias called delimiter at the start of a line, and that line has to stay part of the statement. A script that runs today could be affected only if one of its statements begins with the separate word DELIMITER, and I know of no SQL statement that does, so the compatibility risk is probably nil. The keyword matches in any letter case, as SQL keywords do.

The line must carry exactly one word after the keyword. With no word there is nothing to look for, and with several it is unclear whether the rest is a remark or part of the delimiter. I also refuse a word starting with "--", because a line holding only that delimiter would be skipped as a comment and the statement would never close. In these cases I throw a FactoryException that quotes the line and names the script. Passing the line on would only earn a puzzling syntax error from the database.

Some limits remain. The match is a plain test on the end of the line, so a delimiter made of letters, such as GO, also fires on a line that ends with CARGO, and its case must match exactly. That is the same rule the semicolon follows, and the author picks the word, so I document it and build no tokenizer. Likewise, a DELIMITER line that follows an unclosed statement becomes part of that statement, which the database then probably rejects.

Several comments speak of ';' as the one terminator, and they become false with this change: the description of run, the explanation of the length arithmetic, and the remark about a final statement without a closing ';'. I reword them, and I mention the new line where the class describes its script setting, since that is where someone writing a script looks first. The remainder after the loop still runs without any terminator, under whichever delimiter is in force.

A test should run a script against an in-process database, or a stub connection that records the executed texts. It should pin the trigger arriving as one text, the semicolon working again after "DELIMITER ;", and a second script starting with the semicolon although the first ended on "//". It should also check that "delimiter" in lower case is accepted, that such a line inside an open statement stays in its text, and that "DELIMITER", "DELIMITER a b" and "DELIMITER --" each raise FactoryException. A plain script should give exactly the texts it gives now.

@@ -3,7 +3,8 @@
  * and password read from the settings keyed by ConnectionProvider, and closes it on release. The
  * first connection a provider instance opens may also seed the database: when a script setting is
  * given and the check table (default STD_TableManager) is not found, each listed class-path script
- * is read and its statements are executed in order. The instance also serves as its own factory.
+ * is read and its statements are executed in order; a script may change the delimiter that ends
+ * its statements. The instance also serves as its own factory.
  */
 package gov.va.med.term.access.readonly.factory.db.common;
 
@@ -28,10 +29,20 @@
  * separated list of class path SQL scripts run once on the first connection when the database
  * does not hold the table named by {@code checkTable} yet (how an in-process database gets its
  * schema and data).
+ * <p>
+ * A statement of a script ends with ';' at the end of a line. A script that creates triggers or
+ * procedures can name another delimiter with a line such as {@code DELIMITER //}, and return to
+ * the usual one with {@code DELIMITER ;}.
  */
 public class DriverManagerConnectionProvider implements ConnectionProvider, ConnectionProvider.Factory
 {
     private static Logger logger_ = Logger.getLogger(DriverManagerConnectionProvider.class);
+
+    /** Ends the statements of every script until the script names another delimiter. */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /** First word, in any letter case, of a script line that names a new delimiter. */
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
 
     /**
      * Guards the one-time seeding for this instance. It is set only after all scripts succeed, so
@@ -124,8 +135,22 @@
     }
 
     /**
-     * Runs the statements of the script, which are separated by ';' at the end of a line; lines
-     * starting with '--' are comments.
+     * Runs the statements of the script, which are separated by the delimiter at the end of a
+     * line; lines starting with '--' are comments. Every script starts with ';' as the delimiter.
+     * A line between two statements that holds DELIMITER and one word makes that word the
+     * delimiter from there on, so that a statement can contain lines that end with ';':
+     *
+     * <pre>
+     * DELIMITER //
+     * CREATE TRIGGER ...
+     * BEGIN
+     * UPDATE ...;
+     * END//
+     * DELIMITER ;
+     * </pre>
+     *
+     * The delimiter counts wherever a line ends with it, in exactly the case it was given in, so
+     * it should be a word that no line inside a statement ends with.
      */
     private static void run(Connection connection, String script) throws SQLException
     {
@@ -134,22 +159,31 @@
         try
         {
             StringBuffer sql = new StringBuffer();
+            String delimiter = DEFAULT_DELIMITER;
             for (StringTokenizer lines = new StringTokenizer(text, "\n"); lines.hasMoreTokens(); )
             {
                 String line = lines.nextToken().trim();
                 if (line.length() == 0 || line.startsWith("--")) continue;
+                // Only looked for between statements, because a line inside a statement may start
+                // with a column or alias of that name.
+                String newDelimiter = sql.length() == 0 ? namedDelimiter(line, script) : null;
+                if (newDelimiter != null)
+                {
+                    delimiter = newDelimiter;
+                    continue;
+                }
                 sql.append(line).append('\n');
-                if (line.endsWith(";"))
+                if (line.endsWith(delimiter))
                 {
-                    // Removes the trailing ";\n" that the append above leaves. For example, "DROP
-                    // TABLE T;" is buffered as "DROP TABLE T;\n" and runs as "DROP TABLE T". A ';'
-                    // in the middle of a line does not end a statement.
-                    sql.setLength(sql.length() - 2);
+                    // Removes the trailing delimiter and the "\n" that the append above leaves. For
+                    // example, "DROP TABLE T;" is buffered as "DROP TABLE T;\n" and runs as "DROP
+                    // TABLE T". A delimiter in the middle of a line does not end a statement.
+                    sql.setLength(sql.length() - delimiter.length() - 1);
                     statement.execute(sql.toString());
                     sql.setLength(0);
                 }
             }
-            // Runs a final statement that has no closing ';'.
+            // Runs a final statement that has no closing delimiter.
             if (sql.toString().trim().length() != 0)
             {
                 statement.execute(sql.toString());
@@ -159,6 +193,24 @@
         {
             statement.close();
         }
+    }
+
+    /**
+     * Returns the delimiter that the line names, or null when it is not a DELIMITER line. The line
+     * must not be blank.
+     */
+    private static String namedDelimiter(String line, String script)
+    {
+        StringTokenizer words = new StringTokenizer(line);
+        if (!DELIMITER_KEYWORD.equalsIgnoreCase(words.nextToken())) return null;
+        String delimiter = words.hasMoreTokens() ? words.nextToken() : null;
+        // A delimiter starting with "--" would be skipped as a comment when alone on its line.
+        if (delimiter == null || words.hasMoreTokens() || delimiter.startsWith("--"))
+        {
+            throw new FactoryException("Script " + script + ": \"" + line
+                + "\" must name exactly one delimiter, not starting with --");
+        }
+        return delimiter;
     }
 
     private static String read(String resource)
